Opening a document through `Ebook` always forces a reading mode. A caller has to pass `BOOK`, `SCROLL` or `MUSICIAN`, and whichever it passes overwrites the stored `readingMode`, so a caller with no preference of its own still discards the mode stored before. Please let callers pass `Ebook.Mode.LAST` to any of the three open calls, meaning "use the mode that is already stored". If the stored number does not belong to one of the three existing modes, the document should open as `SCROLL`. The existing modes must keep storing the numbers they store today.

Each of the three open calls has its own `when (mode)` that turns the constant into a number and assigns it to `AppSP.get().readingMode`: 2 for `BOOK`, 1 for `SCROLL` and 3 for `MUSICIAN`. The assignment happens just before the file goes to the `ExtUtils` show call. Every constant has a branch and every branch assigns, so no argument leaves the stored number alone. A caller that only wants the document opened must still pick a mode, and that choice replaces the previous one.

Suppose `readingMode` is 2 and a caller opens an existing file with `Mode.SCROLL`. The number becomes 1 before the document is shown, and the 2 is gone. That is right when the caller means scroll, but it is wrong when the caller merely had to fill in the parameter. With `Mode.LAST`, the same call finds 2, keeps it, and passes the file on with `readingMode` still at 2. The callers I know of in the program pass `Mode.SCROLL` explicitly, so they go on storing 1 and nothing changes for them.

A caller could get a similar effect today by reading `AppSP.get().readingMode` itself and translating the number back into a `Mode`. I don't want that, because the mapping between constants and numbers would then live in the callers as well as here. A nullable `mode` parameter would also work, but null says nothing at the call site, and the three signatures would have to change. A constant in `Mode` keeps the signatures as they are and states the intention where the call is made.

The stored number cannot be trusted blindly. `readingMode` is a plain number, and other code can probably set it to something this enum has no constant for, or it may not have been set yet. Passing such a value on would make the outcome of an open call depend on how the viewer treats a number that no mode here stands for. So `LAST` accepts only 1, 2 and 3. For anything else it stores 1, which is what `SCROLL` stores. If the stored number is 0, for example, an open with `LAST` sets it to 1 and then shows the file. I choose `SCROLL` as the fallback because it is the mode the existing callers already ask for.

The three `when` blocks are identical, and a fourth branch with a range check repeated in each of them could easily drift apart. I therefore move the mapping into one private function, `applyMode`, and have all three open calls use it. The branches for `BOOK`, `SCROLL` and `MUSICIAN` keep their present assignments. The call sits exactly where each `when` stands now, inside the check that the file exists and is not a directory. The order therefore stays the same: the mode is settled first, then the document is shown. A missing file or a directory still leaves `readingMode` untouched, with `LAST` as with the other modes.

`LAST` goes at the end of the enum, so the ordinals of the existing constants do not move. A new constant can still matter to code elsewhere that has an exhaustive `when` over `Ebook.Mode`, because such code would stop compiling. I think that is unlikely, since the type exists to be passed to these calls, but a quick search is worthwhile. Java callers simply pass the constant and need nothing else.

Some comments would become wrong and have to follow the behaviour. The file header says an open call writes the mode's number, which is no longer always the case. The description of `openFile` lists what each mode stores, so it needs the rule for `LAST`. The enum comment says each open call does the mapping itself, and that job now belongs to `applyMode`.

A test should pin down the stored number after an open with an existing file. With `LAST`, starting values of 1, 2 and 3 must survive, while 0 and 4 must both become 1, so that each end of the range is covered. The three older modes should still store 2, 1 and 3 whatever was there before. One case should open a missing path with `LAST` while 0 is stored and expect 0 afterwards. Each of the three entry points deserves at least one `LAST` case.

@@ -3,7 +3,8 @@
  * pressure and opens a document file in a chosen reading mode. init must run before anything reads
  * context, because context is a lateinit property and init passes it to each helper it starts.
  * Each open call first drops an empty path, a missing file or a directory. It then writes the
- * mode's number into AppSP.readingMode and hands the file to an ExtUtils show call.
+ * mode's number into AppSP.readingMode, unless Mode.LAST finds a usable one already there, and
+ * hands the file to an ExtUtils show call.
  */
 package com.pelnobex
 
@@ -112,8 +113,8 @@
 
     /**
      * BOOK stores readingMode 2, SCROLL stores 1 and MUSICIAN stores 3; for example, Mode.SCROLL
-     * writes 1 before the file is shown. An empty path, a missing file or a directory returns
-     * without changing the mode.
+     * writes 1 before the file is shown. LAST keeps a stored 1, 2 or 3 and replaces any other value
+     * with 1. An empty path, a missing file or a directory returns without changing the mode.
      */
     fun openFile(context: Context, file: String, mode: Mode) {
         if (file.isEmpty()) {
@@ -121,11 +122,7 @@
         }
         val f = File(file)
         if (f.exists() && !f.isDirectory) {
-            when (mode) {
-                Mode.BOOK -> AppSP.get().readingMode = 2
-                Mode.SCROLL -> AppSP.get().readingMode = 1
-                Mode.MUSICIAN -> AppSP.get().readingMode = 3
-            }
+            applyMode(mode)
 
             ExtUtils.showDocumentWithoutDialog(context, f, null)
         }
@@ -143,11 +140,7 @@
         }
         val f = File(file)
         if (f.exists() && !f.isDirectory) {
-            when (mode) {
-                Mode.BOOK -> AppSP.get().readingMode = 2
-                Mode.SCROLL -> AppSP.get().readingMode = 1
-                Mode.MUSICIAN -> AppSP.get().readingMode = 3
-            }
+            applyMode(mode)
 
             ExtUtils.showHandleDocumentWithoutDialog(context, f, null, cls)
         }
@@ -173,22 +166,35 @@
         }
         val f = File(file)
         if (f.exists() && !f.isDirectory) {
-            when (mode) {
-                Mode.BOOK -> AppSP.get().readingMode = 2
-                Mode.SCROLL -> AppSP.get().readingMode = 1
-                Mode.MUSICIAN -> AppSP.get().readingMode = 3
+            applyMode(mode)
+
+            ExtUtils.showDocumentWithoutDialog(context, f, null, cls)
+        }
+
+    }
+
+    /**
+     * Settles AppSP.readingMode for the document about to be shown. LAST writes only when the
+     * stored number belongs to none of the other modes, and then falls back to SCROLL.
+     */
+    private fun applyMode(mode: Mode) {
+        when (mode) {
+            Mode.BOOK -> AppSP.get().readingMode = 2
+            Mode.SCROLL -> AppSP.get().readingMode = 1
+            Mode.MUSICIAN -> AppSP.get().readingMode = 3
+            Mode.LAST -> {
+                if (AppSP.get().readingMode !in 1..3) {
+                    AppSP.get().readingMode = 1
+                }
             }
-
-            ExtUtils.showDocumentWithoutDialog(context, f, null, cls)
-        }
-
-    }
-
-    /**
-     * The order of these constants does not decide the stored number, because each open call maps
-     * every constant to its readingMode value explicitly.
+        }
+    }
+
+    /**
+     * The order of these constants does not decide the stored number, because applyMode handles
+     * every constant explicitly. LAST has no number of its own and stands for the stored mode.
      */
     enum class Mode {
-        BOOK, SCROLL, MUSICIAN
+        BOOK, SCROLL, MUSICIAN, LAST
     }
 }
